Fragments built on the collection base can only get a plain vertical list from it. One that wants its items in columns has to supply its own grid layout manager and attach a footer-aware span lookup at the right moment, because that lookup is useless until data has arrived and goes stale whenever the list is rebuilt. Let a subclass simply state how many columns it wants, optionally with its own item widths, and have the base keep the grid correct, including when the configuration changes without the view being recreated. Fragments that ask for nothing must behave as today.

The base class half supports grids already. It offers `createDecorator` and `wrapDecorator`, which both return a `PrefetchSpanSizeLookup` built over the `adapter` field, so a grid can presumably give the footer a full row. What it lacks is anything that puts those lookups to use. The only layout manager it creates by itself is a `LinearLayoutManager`, in the branch that handles null data, and only if the `RecyclerView` has none.

The awkward part is timing. The wrapper comes into being inside `showData`, when non-null data arrives and `adapter` is null. The Javadoc on the two lookup methods says as much: the wrapper is null until then. A subclass that prepares its grid while the view is being attached, which is the natural moment, passes a null adapter into the lookup without any warning. If it waits for the first data instead, it still has to notice every later occasion on which a new wrapper is built, because an older lookup keeps pointing at the wrapper it was given.

A concrete case shows it. Suppose a subclass wants three columns and calls `createDecorator(3)` as it attaches its view. Under the present lines that evaluates to `new PrefetchSpanSizeLookup(null, 3, null)`, and nothing ever replaces the null. If the subclass sets no layout manager at all and null data comes first, the list receives a `LinearLayoutManager` and shows one column, with no way to ask this class for anything else.

The class that builds the wrapper is the one that knows when a lookup becomes valid, so the grid belongs here. I let a subclass declare its wish through `getGridSpanCount`, which returns 0 by default. Any value below 1 means the base leaves the layout manager alone, exactly as it does now. A positive value hands the grid over to the base.

Making the two lookup methods public and documenting the right moment to call them would be a smaller change, but it would leave the same ordering trap in every subclass. Overriding `createAdapter` to hook in the grid does not work either: its result is an argument to the `PrefetchFooterAdapter` constructor, so it runs before the `adapter` field is assigned. The right point is directly after that assignment, and I install the lookup there, just before `recyclerView.setAdapter(adapter)`, so the first layout with the new adapter already sees it.

Some grids have items of differing widths, such as a section title across the whole row. `wrapDecorator` exists for that, since it passes a previous lookup on to `PrefetchSpanSizeLookup`. I therefore add a second hook, `createItemSpanLookup`, which returns null by default. With null the base goes through `createDecorator`, and with a real lookup it goes through `wrapDecorator`. Both methods keep their signatures and bodies, so a subclass that calls or overrides them is unaffected, and an override takes part in the new path too.

The null-data branch needs attention as well. If it kept installing a linear manager for a grid fragment, the first real data would swap that manager for a grid one, and any scroll state the linear manager had received would be lost with it. So the branch now asks a small helper for the manager, which returns a `GridLayoutManager` with the declared count when that count is positive and a `LinearLayoutManager` otherwise. At this stage the grid has only its default lookup, which is fine because there is no wrapper to describe yet.

When data then arrives, I reuse whatever `GridLayoutManager` is already on the `RecyclerView` and only set its span count. A new one is created only if the current manager is missing or of another kind, and in that case the `layoutManager` field is updated too. Reuse keeps the manager's own state and also covers a subclass whose layout already supplies a grid. Such a grid does have its span lookup replaced once the subclass declares a count, so the Javadoc says that the base owns the layout manager from then on.

Column counts usually depend on width, so a rotation matters even where the activity handles it without recreating the view. Setting a new span count alone is not enough there, because `PrefetchSpanSizeLookup` takes the count as a constructor argument and would probably go on sizing the footer for the old one. I override `onConfigurationChanged` to read the count again, rebuild the lookup and refresh the adapter. It acts only when a wrapper exists and the count is positive: a rotation before any data needs no work, since building the wrapper reads the count afresh, and a fragment without a grid gets no additional refresh.

With three columns declared, null data now yields a `GridLayoutManager` with span count 3. The first non-null holder builds the wrapper, the same manager is kept, and it receives `createDecorator(3)` over a wrapper that is no longer null. If the fragment answers 5 after a rotation, the manager goes to 5 and the lookup is rebuilt with 5. With the default 0, null data still leads to a `LinearLayoutManager`, and `applyGridSpans` returns before it touches anything.

That default matters to the existing subclasses. `SimplePeopleFragment` sets its own `LinearLayoutManager` on the view, and it must not be overruled. One limit remains: a fragment that switches between 0 and a positive count on rotation would not get its linear list back, because a count below 1 tells the base to keep its hands off. I state in the Javadoc that the answer should be consistently positive or consistently below 1, and that 1 is a valid single-column grid.

Tests should pin down four things. A default subclass keeps the layout manager it set, and gets a linear one on null data if it set none. A subclass answering 3 has a grid with span count 3 both after null data and after real data, and the manager is the same object in both. Clearing the list and showing data again installs a fresh lookup rather than the earlier one. A configuration change from 3 to 5 updates both the manager and its lookup, and does nothing harmful when it arrives before any data.

@@ -4,9 +4,12 @@
  * drives. bindData forwards to showData, which clears the list on null data, or builds the wrapper
  * once and then refreshes its flags on each call. appendPage, called per page, sets the loading
  * flags from the page it received. getAdapter hands back the inner adapter, not the wrapper.
+ * A subclass that returns a positive getGridSpanCount gets a GridLayoutManager whose span lookup
+ * is rebuilt for every new wrapper and on configuration changes.
  */
 package ru.pelraro.mymusic.base;
 
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,7 @@
         if (data == null) {
             if (recyclerView.getLayoutManager() == null) {
                 if (this.layoutManager == null) {
-                    this.layoutManager = new LinearLayoutManager(getActivity());
+                    this.layoutManager = newListLayoutManager();
                 }
                 recyclerView.setLayoutManager(this.layoutManager);
             }
@@ -55,6 +58,7 @@
             if (this.adapter == null) {
                 this.adapter = new PrefetchFooterAdapter(getActivity(),
                         createAdapter(data), this);
+                applyGridSpans();
                 recyclerView.setAdapter(adapter);
             }
             // The footer shows an error only in the ERROR state and stays pending in every state
@@ -66,6 +70,32 @@
     }
 
     public abstract RecyclerView.Adapter createAdapter(DataHolder data);
+
+    /**
+     * Number of grid columns. With a positive value this class owns the layout manager and its
+     * span lookup; with a value below 1 it leaves them to the subclass. The value may change with
+     * the configuration, but should stay either positive or below 1 for the same fragment.
+     */
+    protected int getGridSpanCount() {
+        return 0;
+    }
+
+    /**
+     * Item widths for the grid, or null if every item takes one column. Asked for only when
+     * getGridSpanCount is positive.
+     */
+    protected GridLayoutManager.SpanSizeLookup createItemSpanLookup(int spanCount) {
+        return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter != null && getGridSpanCount() > 0) {
+            applyGridSpans();
+            refreshAdapter();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -118,7 +148,7 @@
     /**
      * Both lookups are built over the wrapper, which is null until showData gets non-null data;
      * wrapDecorator passes the previous lookup on to PrefetchSpanSizeLookup, while createDecorator
-     * passes null.
+     * passes null. With a positive getGridSpanCount, applyGridSpans installs one of them.
      */
     protected GridLayoutManager.SpanSizeLookup createDecorator(final int i) {
         return new PrefetchSpanSizeLookup(adapter, i, null);
@@ -128,6 +158,40 @@
         return new PrefetchSpanSizeLookup(adapter, spanCount, previous);
     }
 
+    private RecyclerView.LayoutManager newListLayoutManager() {
+        int spanCount = getGridSpanCount();
+        if (spanCount < 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * Needs the wrapper, so it runs only once the adapter field is set. An existing grid manager
+     * is kept and only gets the new span count and lookup.
+     */
+    private void applyGridSpans() {
+        int spanCount = getGridSpanCount();
+        if (spanCount < 1) {
+            return;
+        }
+        GridLayoutManager grid;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(spanCount);
+        } else {
+            grid = new GridLayoutManager(getActivity(), spanCount);
+            this.layoutManager = grid;
+            recyclerView.setLayoutManager(grid);
+        }
+        GridLayoutManager.SpanSizeLookup itemLookup = createItemSpanLookup(spanCount);
+        if (itemLookup == null) {
+            grid.setSpanSizeLookup(createDecorator(spanCount));
+        } else {
+            grid.setSpanSizeLookup(wrapDecorator(itemLookup, spanCount));
+        }
+    }
+
     @Override
     public void bindData(Parcelable data) {
         showData((DataHolder) data);
